The error line written by logException often fails to say what went wrong. It never names the exception, and Android's Log prints no stack trace when an UnknownHostException is among the causes, so network failures leave only session details. Missing details are unclear too: an unset package or user id appears as the text null, and a session that never started is not mentioned. The line should always name the exception and its root cause, or say none was given, and state missing details in words, reliably from any thread. The session start message should likewise not print null.

The weak point is logException. It passes describeSession() as the message and leaves everything about the failure itself to the throwable argument of Log.e. That works only as long as Log prints a trace. Android's Log deliberately prints none when the throwable or anything in its cause chain is an UnknownHostException, to keep the log quiet while the network is away. In that case the line says whose session it was and nothing about what failed.

A concrete input shows it. Take package com.example.app, user 7, a session started 90500 ms ago, a property plan=free, and an IllegalStateException with the message "sync failed" caused by an UnknownHostException with the message "api". The present message is "exception in com.example.app, user 7, session 90 s old, plan=free", and no trace follows. Nobody reading that can tell a failed sync from any other network error, or even that it is a network error.

With the new lines the same input gives the same beginning and then ": java.lang.IllegalStateException: sync failed, root cause java.net.UnknownHostException: api". I put the exception at the end for two reasons. Anyone searching the log for "exception in" followed by the package still finds these lines, and an exception message that contains line breaks cannot push the user id and properties onto a later line.

The second weakness is how describeSession reports gaps. It appends packageName and userId as they are, so a logger that was never initialised and has no user writes "exception in null, user null". That reads like a bug in the logger, and it cannot be told apart from a user id that really is the text "null". The session age is simply skipped while sessionStart is 0, so a failure before start looks like a line that forgot a detail. For a NullPointerException without a message in that state, the new line is "exception in unknown package, no user id, session not started: java.lang.NullPointerException".

The start message has the same fault, since it concatenates packageName directly and prints "session started for null" when neither init nor start receives a context. One small helper that chooses between the package name and "unknown package" serves both messages, so they cannot drift apart. I don't want to throw on a null context instead: init tolerates it on purpose, and a logger that brings down the app over a missing label would be worse than the label being missing. It also matters that Witness creates a DefaultLogger as its initial logger and falls back to one when it is handed null, so this class is what runs when nothing else has been chosen.

For the exception text I considered printing the complete cause chain. When Log does print the trace, the chain is there already, and when it does not, the two facts that matter most are the outermost exception and the deepest cause. Naming just those keeps the line short. Writing out the whole trace myself would fill the gap as well, but it would either duplicate the trace in the ordinary case or need a check that mirrors Log's own rule, and it would undo the quiet that the platform chose for network failures.

Finding the deepest cause needs some care. An exception cannot be its own cause through initCause, but two exceptions can name each other, and a plain loop over getCause would then never return, while holding the logger's lock. I keep the throwables already met in a set that compares by identity and stop at the first repeat. If A is caused by B and B by A, logging A names B as the root. Identity is the right comparison because an exception class is free to define equals in its own way, and two distinct exceptions that count as equal must not end the walk early.

When there is no cause, the root is the throwable itself, and the helper returns its text once with no root cause part. One repetition remains: a RuntimeException built from a cause alone takes the cause's text as its message, so that text appears in both halves. I accept this, because filtering it would mean comparing strings, and the line stays correct as it is.

A null throwable also deserves an answer. Log.e accepts one today and writes the session details alone, which hides the caller's mistake. The line will end in "no throwable given", so the call still succeeds and the omission is plain.

Stating absence in words raises the bar for the state behind it. logException is synchronized, yet init and start write packageName and sessionStart without taking that lock, so a thread that logs an exception has no guarantee of seeing what another thread stored. Until now a stale read merely left out the age; with the new wording it would claim that a running session had not started. Making both methods synchronized closes that. start calls init while holding the lock, which is safe because Java's monitors are reentrant.

Some things I leave as they are. The age still comes from the wall clock in whole seconds, and the property loop keeps its format and its place before the exception text. The throwable still goes to Log.e as its third argument, so ordinary exceptions keep their trace. The comments that promise the text null and an omitted age become false, so they have to change along with the behaviour.

A test should capture what reaches Log and pin the whole message for a few cases: the wrapped UnknownHostException above, an exception with no cause, a null throwable, and a fresh logger with neither package, user nor start. One more should log two exceptions that cause each other, under a time limit, and check that the second is named as the root. The start message with a null context belongs there too, expecting "session started for unknown package". The locking is hard to prove by test, so I rely on reading for that part.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes to the system log. Lines go out at once, so flush has nothing to write. Exceptions are
- * written with the session's user id and properties, so a crash line says whose session it was.
+ * written with the session's user id and properties, and with the exception and its root cause by
+ * name, so a crash line says whose session it was and what failed.
  */
 public class DefaultLogger implements ILogger {
 
@@ -27,13 +31,14 @@
     private String userId;
     private String packageName;
     /**
-     * Stays 0 until start runs, and describeSession leaves out the session age while it is 0.
+     * Stays 0 until start runs, and describeSession says that the session is not started while it
+     * is 0.
      */
     private long sessionStart;
 
     @Override
-    public void init(Context context) {
-        // A null context leaves packageName null, which then prints as the text null.
+    public synchronized void init(Context context) {
+        // A null context leaves packageName null, which then prints as unknown package.
         if (context != null) {
             packageName = context.getPackageName();
         }
@@ -43,12 +48,12 @@
      * Works without init: the package name is then taken from this context.
      */
     @Override
-    public void start(Context context) {
+    public synchronized void start(Context context) {
         if (packageName == null) {
             init(context);
         }
         sessionStart = System.currentTimeMillis();
-        Log.i(TAG, "session started for " + packageName);
+        Log.i(TAG, "session started for " + describePackage());
     }
 
     @Override
@@ -81,9 +86,14 @@
     public void flush() {
     }
 
+    /**
+     * The line itself names the exception and its root cause, because Log prints no stack trace
+     * when an UnknownHostException is among the causes. The exception comes last, so a message
+     * with line breaks cannot split the session details.
+     */
     @Override
     public synchronized void logException(Throwable throwable) {
-        Log.e(TAG, describeSession(), throwable);
+        Log.e(TAG, describeSession() + ": " + describeThrowable(throwable), throwable);
     }
 
     @Override
@@ -102,15 +112,52 @@
     }
 
     private String describeSession() {
-        StringBuilder builder = new StringBuilder("exception in ").append(packageName)
-                .append(", user ").append(userId);
+        StringBuilder builder = new StringBuilder("exception in ").append(describePackage());
+        if (userId == null) {
+            builder.append(", no user id");
+        } else {
+            builder.append(", user ").append(userId);
+        }
         if (sessionStart > 0) {
             // Whole seconds, truncated: a session started 90500 ms ago shows 90 s old.
             builder.append(", session ").append((System.currentTimeMillis() - sessionStart) / 1000).append(" s old");
+        } else {
+            builder.append(", session not started");
         }
         for (Map.Entry<String, String> entry : userProperties.entrySet()) {
             builder.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
         }
         return builder.toString();
     }
+
+    private String describePackage() {
+        return packageName == null ? "unknown package" : packageName;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable given";
+        }
+        Throwable root = findRootCause(throwable);
+        if (root == throwable) {
+            return throwable.toString();
+        }
+        return throwable + ", root cause " + root;
+    }
+
+    /**
+     * Follows the causes to the last one. Causes can form a loop, so the walk also stops before a
+     * throwable it has already met.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        seen.add(root);
+        Throwable cause = root.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
 }
